The profiler can drop the wrong statements when several threads report at once. A statement reported for the first time can be thrown out by another thread's trim before its timing is recorded, so that usage disappears. The ranking also reads figures that other reports may be changing, which can misplace entries or make a report fail. Trimming should reliably keep the 100 statements with the latest start times reported so far, and the usage list should never hold more than 150. Callers of the profiler should need no changes, and timings should still be recorded without blocking other reports.

What reportUsage does today falls into three steps. It finds or creates a StatementUsageCounter under the usageMap monitor, leaves the monitor, and calls onExecutionFinished on the counter. Then it takes the monitor again and trims if there are more than 150 entries. The trim sorts the counters by getLastExecutionTime and removes everything from index 100 on. Each step looks sensible alone, but the gap between the first and the last is where things go wrong.

The first problem is a counter that is already in the map but has not had its first timing yet. Its last execution time is probably still zero at that point, since nothing but the statement and pool name has been handed to it. If another thread trims in that window, the newest statement sorts as the oldest and goes. The first thread then records its timing on a counter the map no longer holds, and that usage never shows up.

With values: say 150 statements have start times 1001 to 1150. Thread one reports X with start 2000, puts it in the map and leaves the monitor. Thread two reports Y with start 2001, records it and trims 152 entries. The order is Y, then 1150 down to 1001, then X with its presumed zero. Y and the 99 entries from 1150 to 1052 survive, and X is removed although it is the second most recent. Under the new lines X enters the map with 2000 already noted, and thread one trims the 151 entries itself, keeping X and 1150 to 1052. Y then makes 101 entries, no trim is due, and both stay.

The second problem is the sort itself. The map monitor does not stop another thread from being inside onExecutionFinished, so a counter's last execution time can move while the comparator is reading it. Suppose S has 1010 when it is compared with U at 1100, then a report moves it to 3000 before it is compared with V at 1140. Now S is older than U, U is older than V, and V is older than S. The library sort may return a wrong order for such answers, or notice the contradiction and throw IllegalArgumentException out of reportUsage, into code that only wanted to record a timing.

Both come from ranking by a figure that the map monitor does not guard. So I want the profiler to keep its own start time per statement, written and read only under that monitor. A small private class, UsageEntry, pairs the counter with lastStartTime, and the map holds entries instead of bare counters. reportUsage notes the start time in the same synchronized block that finds or creates the entry, so no trim can ever meet an entry whose start time is missing.

The simplest alternative is to call onExecutionFinished inside the monitor. That closes the gap, but every report in the pool then waits for every other report's bookkeeping, which the existing comment about running outside the map monitor deliberately avoids. Copying the counters' times before sorting would steady the comparator but still rank X at zero. A LinkedHashMap in access order would avoid the sort altogether, yet it ranks by when a report arrives, and a long-running statement reports late with an early start. The class promises to keep the most recently started statements, so I stay with start times.

That same late arrival decides how lastStartTime is updated. One SQL text can run twice at once, with the run started at 500 finishing before the run started at 100. I take the larger of the stored and the reported value, so the statement stays at 500 rather than slipping back to 100. The counter's own figure may simply follow the latest report, so this can differ from today's ranking in that narrow case, and it is the reading that fits the documented rule.

With the start time known up front, the trim no longer has to wait for the timing. I move the size check into the first synchronized block and drop the second one. Every insertion is then followed by its check before the monitor is released, so getStatementUsage can no longer catch the map at 151 or more between the two steps. A new statement that really is older than 100 others is still trimmed at once when it takes the map past 150 entries, and its timing goes to a detached counter, much as its counter is discarded today.

For callers nothing changes in shape. DatabasePoolImpl sets the pool name and hands on the result of getStatementUsage, so that method must keep returning a list of StatementUsageCounter; it now takes the counter out of each entry, still under the monitor. The map remains a HashMap with the same keys, and removal still goes by the counter's getStatement. The header comment has to change, because it describes trimming as the step after the timing.

A test should report 151 distinct statements with rising start times and expect exactly 100 back, with the first 51 gone. A second should report one text with start 500 and then 100 among enough others to force a trim, and check that it is ranked by 500. The race is hard to pin down deterministically, but many threads reporting new and repeated statements should never see an exception or a list longer than 150.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter per SQL text for a pool and bounds how many it holds. reportUsage finds or
- * creates the counter under the map's monitor, records the timing outside that monitor, then trims
- * the map once it exceeds 150 entries, keeping the 100 most recently started statements.
+ * creates the counter under the map's monitor, trims the map there once it exceeds 150 entries, and
+ * records the timing outside that monitor. Trimming keeps the 100 most recently started statements.
+ * It goes by start times held here, because a counter's figures can change while others report.
  * setPoolName should be called before the first report, because each counter copies the pool name
  * when it is created.
  */
@@ -18,7 +19,22 @@
 
 public class StatementUsageProfiler {
 
-	private Map<String, StatementUsageCounter> usageMap = new HashMap<String, StatementUsageCounter>();
+	/**
+	 * Pairs a counter with the latest start time reported for its statement. lastStartTime is only
+	 * read and written while holding the usageMap monitor.
+	 */
+	private static class UsageEntry {
+
+		private final StatementUsageCounter counter;
+
+		private long lastStartTime;
+
+		private UsageEntry(StatementUsageCounter counter) {
+			this.counter = counter;
+		}
+	}
+
+	private Map<String, UsageEntry> usageMap = new HashMap<String, UsageEntry>();
 
 	private String poolName;
 
@@ -33,40 +49,41 @@
 		StatementUsageCounter counter = null;
 
 		synchronized (usageMap) {
-			if (usageMap.containsKey(statement)) {
-				counter = usageMap.get(statement);
-			} else {
-				counter = new StatementUsageCounter(statement, poolName);
-				usageMap.put(statement, counter);
+			UsageEntry entry = usageMap.get(statement);
+			if (entry == null) {
+				entry = new UsageEntry(new StatementUsageCounter(statement, poolName));
+				usageMap.put(statement, entry);
 			}
-		}
+			// Noted before the monitor is released, so that no trim ranks a new statement without
+			// its start time. A long run may report late, hence the maximum.
+			entry.lastStartTime = Math.max(entry.lastStartTime, timeStamp);
+			counter = entry.counter;
 
-		// Runs outside the map monitor; the counter's own lock guards its figures.
-		counter.onExecutionFinished(timeStamp);
-
-		synchronized (usageMap) {
 			// With 151 entries, indexes 100 to 150 of the sorted list are removed, dropping 51
 			// counters and leaving 100.
 			if (usageMap.size() > 150) {
 				releaseOldEntries();
 			}
 		}
+
+		// Runs outside the map monitor; the counter's own lock guards its figures.
+		counter.onExecutionFinished(timeStamp);
 	}
 
 	/**
 	 * Must be called while holding the usageMap monitor, because it reads and removes map entries.
 	 */
 	private void releaseOldEntries() {
-		List<StatementUsageCounter> cachedStatements = new ArrayList<StatementUsageCounter>();
+		List<UsageEntry> cachedStatements = new ArrayList<UsageEntry>();
 		cachedStatements.addAll(usageMap.values());
 
-		// Most recently executed statements first
-		Collections.sort(cachedStatements, new Comparator<StatementUsageCounter>() {
+		// Most recently started statements first
+		Collections.sort(cachedStatements, new Comparator<UsageEntry>() {
 			@Override
-			public int compare(StatementUsageCounter first, StatementUsageCounter second) {
-				if (first.getLastExecutionTime() < second.getLastExecutionTime())
+			public int compare(UsageEntry first, UsageEntry second) {
+				if (first.lastStartTime < second.lastStartTime)
 					return 1;
-				if (first.getLastExecutionTime() > second.getLastExecutionTime())
+				if (first.lastStartTime > second.lastStartTime)
 					return -1;
 				return 0;
 			};
@@ -74,8 +91,8 @@
 		});
 
 		for (int i = 100; i < cachedStatements.size(); i++) {
-			StatementUsageCounter oldStatement = cachedStatements.get(i);
-			usageMap.remove(oldStatement.getStatement());
+			UsageEntry oldEntry = cachedStatements.get(i);
+			usageMap.remove(oldEntry.counter.getStatement());
 		}
 
 	}
@@ -85,7 +102,9 @@
 		synchronized (usageMap) {
 			// Copies the counters under the monitor so that callers can iterate while reports
 			// continue.
-			usage.addAll(usageMap.values());
+			for (UsageEntry entry : usageMap.values()) {
+				usage.add(entry.counter);
+			}
 		}
 		return usage;
 	}
